When a voice call turns into a video call, the ongoing notice changes its text but the call service goes on holding only the foreground types it had at the start. The camera is then not covered once the app leaves the screen. The same happens when a permission is granted mid-call, and a call that drops its video keeps the camera. At the start, a refused camera also costs the call its microphone.

The held types should follow the call on every refresh. A refusal should cost no more than it must, and a refresh must never lose a type that is held and still needed.

The service has two ways through a start command once the title and video values are read. If `running` is false it calls `goForeground()`, which passes the result of `types()` to `ServiceCompat.startForeground`. If `running` is true it only calls `notify` with a freshly built notification and returns. So the foreground types are decided exactly once, when the service first goes foreground, and no later command can change them.

That would be fine if the types were constant for a call, but they are not. The comment on `types()` says that the camera is added only on a video call with the camera permission granted, so the answer depends on the `video` value and on permissions. Both can change while the call is up. The plugin passes `info?.video == true` each time it calls `show`, so a call that switches mode probably arrives here as a second start command with a different flag.

Take a voice call with the microphone granted. The first command has `video` false, so the service goes foreground with PHONE_CALL and MICROPHONE. The user then turns the camera on and grants it, and the second command has `video` true. Under the present lines `running` is true, `notify` posts a new notice, and the method returns. The notice is up to date while the held types are still PHONE_CALL and MICROPHONE. On recent Android versions a foreground service without the camera type does not give camera access once the app is in the background, so the other side probably loses the picture as soon as the user leaves the screen.

The reverse case is milder but still wrong. A call that starts as video holds the camera type, and when it falls back to voice nothing gives that type up. The class comment promises the types that have been granted, and a voice call has no use for the camera.

The second weakness sits in `goForeground()` itself. Its first attempt asks for everything, and its only fallback is the phone-call type alone. For a video call with both permissions, if the system refuses the set because of the camera, the service ends with PHONE_CALL only. The microphone goes too, although it might have been accepted without the camera. For a call, sound matters more than picture, so the microphone should be the last extra to be given up.

The simplest repair for the refresh would be to drop the `running` branch and call `goForeground()` on every command. I don't want that, because its fallback is harmful when the service is already foreground. Suppose a call holds PHONE_CALL and MICROPHONE, video is switched on, and the system refuses the camera at that moment. The fallback would then succeed with PHONE_CALL alone and take away a microphone that was working. The `!running` check would also stop the service if every attempt failed, although the earlier foreground state would most likely still stand.

So the refresh needs its own rule, and for that it has to know what is held now. I keep that in an instance field, `held`, which is 0 until an attempt succeeds and is set only after `startForeground` returns. An instance field suits this better than a companion one, because the types belong to one running service and a new instance starts with nothing accepted. Asking the platform for the current type is possible only on newer versions, and it would probably need a version check that the compat call spares us.

Both paths share one ordered list of sets to try. `attempts(target)` gives the full set, then the same set without the camera, then PHONE_CALL alone, with repeats removed. For a video call with both permissions that makes three entries. For a voice call with the microphone it makes two, which is the same pair the present code tries. When only PHONE_CALL is wanted there is a single entry, whereas the present code would ask for the identical set a second time after a refusal. I see no value in that repeat.

In `refreshForeground()` I compute `keep`, the types that are held and still wanted. The loop stops at an entry equal to `held`, since there is nothing better left to gain, and at an entry that lacks any part of `keep`. Because each entry is a subset of the one before it, every later entry would lack that part as well, so stopping is right and there is no need to skip ahead. When the loop ends without success, the notice is posted through `notify`, just as it is today.

With the new lines the voice-to-video example runs like this. `held` is PHONE_CALL with MICROPHONE, the target adds CAMERA, and the first entry differs from `held` and contains all of `keep`, so `startForeground` is called with all three. If the camera is refused, the next entry equals `held`, the loop stops, and only the notice is refreshed. The microphone is never put at risk. An ordinary title change has a target equal to `held`, so it stops at once and costs one `notify`, as now.

Two less common states are worth checking. If the service started with PHONE_CALL alone because the rest was refused, the next refresh tries the wider sets again, which is useful when the app has come back to the screen. If it holds PHONE_CALL and CAMERA and the microphone is granted later, a refusal of the full set leads to an entry without the camera. That entry lacks part of `keep`, so the service stays as it is. Giving up the camera after a switch to voice works the same way: the set without it is tried, and a refusal leaves the wider set in place.

The error handling keeps its shape. `hold()` catches `Exception` and logs the refusal with the text used today, and `goForeground()` still logs that the call could not be kept going in the background when nothing was accepted, then returns false. That second message no longer carries the exception, because `hold()` has logged it just before. I rely on `startForeground` leaving the earlier state alone when it throws. I believe the platform makes its checks before it applies anything, but that should still be confirmed on a device.

Several comments become false with this and have to be mended: the summary at the top, which speaks of refreshing an existing notice, the one that says neither foreground attempt worked, and the one on `show` that says only the content is refreshed. The signature of `show` stays, so the plugin's calls need nothing new. A re-post through `startForeground` uses the same notification id and the same `notification()` as before, so the user should see one notice change in place.

Tests should grant both permissions, start the service as voice, send a second command with video, and check that the foreground type now includes the camera as well as the microphone. A third command without video should drop the camera and keep the microphone. The refusal cases need a `startForeground` that throws for chosen sets. At the start, a refused camera must leave PHONE_CALL with MICROPHONE, and during a call it must leave the held set untouched while the notice still changes. One more case should pin down that a plain title change does not ask for the types again.

@@ -1,7 +1,9 @@
 /*
  * Started by show(), which marks the call as wanted and sends the title and video flag.
- * onStartCommand then either handles the hang-up button, refreshes an existing notice, or goes
- * foreground. Two companion flags span service instances and threads. running records whether
+ * onStartCommand then either handles the hang-up button, brings a service that is already
+ * foreground up to date (its types as well as its notice), or goes foreground. The types are
+ * asked for widest first, and a refusal gives up the camera before the microphone.
+ * Two companion flags span service instances and threads. running records whether
  * startForeground succeeded and is cleared in onDestroy. wanted lets a stop() that arrives before
  * the service is up make the new instance stop itself. Hang-up is forwarded to the plugin as a
  * "hangUp" event.
@@ -28,7 +30,9 @@
 /**
  * Foreground service for a call in progress: shows a call-style ongoing
  * notification with a chronometer and a hang-up button, and holds the
- * microphone and camera foreground types that have been granted.
+ * microphone and camera foreground types that have been granted. The types
+ * follow the call: each refresh takes up what the call has come to need and
+ * gives up what it no longer uses.
  */
 class CallOngoingService : Service() {
     /**
@@ -37,6 +41,11 @@
      */
     private var title: String = ""
     private var video: Boolean = false
+    /**
+     * The foreground types last accepted by the system for this instance, 0 until the first
+     * success. A refresh compares them with what the call needs now.
+     */
+    private var held: Int = 0
     /**
      * Fixed when the instance is created; it is the chronometer base for every refresh of the
      * notice.
@@ -61,15 +70,15 @@
         // A missing extra keeps the current video value rather than resetting it to false.
         video = intent?.getBooleanExtra(EXTRA_VIDEO, video) ?: video
         ensureChannel()
-        // Already foreground: the same notification id is re-posted with fresh content instead of
-        // calling startForeground again.
+        // Already foreground: the call may have gained or lost its video, or a permission may have
+        // been granted, since the last start command. A refusal here never stops the service.
         if (running) {
-            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+            refreshForeground()
             return START_NOT_STICKY
         }
         running = goForeground()
-        // Stops when neither foreground attempt worked, or when stop() cleared wanted while this
-        // start was in flight.
+        // Stops when no foreground attempt worked, or when stop() cleared wanted while this start
+        // was in flight.
         if (!running || !wanted) stopSelf()
         return START_NOT_STICKY
     }
@@ -84,27 +93,57 @@
         super.onDestroy()
     }
 
-    /** Goes foreground with the granted types, falling back to the phone-call
-     *  type alone. Never throws. */
-    private fun goForeground(): Boolean =
+    /** Goes foreground with the granted types, giving up the camera first and
+     *  the microphone second when the system refuses. Never throws. */
+    private fun goForeground(): Boolean {
+        for (bits in attempts(types())) {
+            if (hold(bits)) return true
+        }
+        // Not even the phone-call type was accepted; false makes onStartCommand stop the service.
+        Log.w(TAG, "could not keep the call going in the background")
+        return false
+    }
+
+    /**
+     * Brings a service that is already foreground up to date with the call: its types when they
+     * have changed, and its notice in any case.
+     *
+     * Example: a voice call holding PHONE_CALL and MICROPHONE turns to video. CAMERA is asked for
+     * on top; when it is refused, the two held types stay and only the notice changes.
+     */
+    private fun refreshForeground() {
+        val target = types()
+        // Held now and still needed: no fallback may cost the call any of these.
+        val keep = held and target
+        for (bits in attempts(target)) {
+            // The sets only get narrower, so once one equals what is held, or lacks a type to
+            // keep, none of the rest can improve on the present state.
+            if (bits == held || (bits and keep) != keep) break
+            // Going foreground again posts the fresh notice along with the types.
+            if (hold(bits)) return
+        }
+        // The types stay as they are: the same notification id is re-posted with fresh content.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * Asks the system for exactly these types and remembers them once accepted. A refusal is
+     * logged and leaves held alone.
+     */
+    private fun hold(bits: Int): Boolean =
         try {
-            // First attempt holds every type whose permission is granted, as built by types().
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), types())
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), bits)
+            held = bits
             true
         } catch (error: Exception) {
             Log.w(TAG, "could not hold the microphone and camera", error)
-            try {
-                // Second attempt holds only the phone-call type; if that also throws, false makes
-                // onStartCommand stop the service.
-                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-                true
-            } catch (degraded: Exception) {
-                Log.w(TAG, "could not keep the call going in the background", degraded)
-                false
-            }
-        }
-
-    /**
+            false
+        }
+
+    /**
+     * The types the call needs at this moment, worked out anew for every start command that shows
+     * the call.
+     *
      * Example: microphone granted on a voice call gives PHONE_CALL or MICROPHONE; camera is added
      * only on a video call with the camera permission granted.
      */
@@ -119,6 +158,20 @@
         }
         return bits
     }
+
+    /**
+     * The sets of types to ask for, widest first: everything in target, then the same without the
+     * camera, then the phone-call type alone. The microphone outlasts the camera because a call
+     * can do without its picture but not without its sound.
+     *
+     * Sets that come out equal are listed once, so a voice call has no camera step.
+     */
+    private fun attempts(target: Int): List<Int> =
+        listOf(
+            target,
+            target and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA.inv(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+        ).distinct()
 
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -196,8 +249,9 @@
         @Volatile
         private var wanted: Boolean = false
 
-        /** Shows the ongoing-call notice; when already running, only the
-         *  content is refreshed. */
+        /** Shows the ongoing-call notice; when already running, the content
+         *  is refreshed and the foreground types are matched to the call, so
+         *  this is also the way to report a switch to or from video. */
         fun show(
             context: Context,
             title: String,
